With showColor on, the list of typing attempts marks mistakes in the wrong_history color, but an attempt that is merely unfinished gets no mark at all. Someone who types "app" for "apple" sees a row with no color, just like a row for a correct answer, so the miss is easy to overlook.

When an attempt is correct as far as it goes but ends too early, the letters of the target word that were never typed should appear in the wrong_history color. Every other row, and the whole list when showColor is off, should look as it does now.

With showColor set, onBindViewHolder works out index, the first position where the typed text stops matching the word, and puts a ForegroundColorSpan on the typed text from index to data[position].typing.length. The target word goes into tvWord as plain text, whatever the comparison found. All the color in a row therefore depends on there being typed characters at or after index.

That assumption fails when the attempt is a correct beginning of the word. For the word "apple" and the attempt "app", the typed text stops matching at 3, because there is no fourth typed character. The typed length is also 3, so the span runs from 3 to 3 and covers nothing. The row shows "app" and "apple" without color. The attempt "apple" gives a span from 5 to 5 and also shows no color, so a failed attempt and a correct one are marked the same way.

The information needed to tell the two apart is already there. If index equals the typed length, the attempt contains no wrong character. If index is also smaller than the word length, letters are missing. I combine these two conditions into one local value, unfinished, and when it is true I color the word from index to its end. For "app" that colors "le" in tvWord and leaves tvType as it is today. For "apple" index is 5, which is not below the word length of 5, so the word stays plain.

I considered padding the attempt with placeholder characters and coloring those, but tvType would then show something the user never typed. Coloring the whole attempt would also be misleading, since every letter in it is right. The missing letters exist only in the word, so the word is the natural place to mark them. I also keep the existing wrong_history color, because a second color would need a resource and would give the reader another meaning to learn.

A row that already has a mismatch should not change. For the attempt "apx" against "apple", index is 2 and the typed length is 3, so "x" is colored and unfinished is false, even though the attempt is shorter than the word. Marking the word there as well would be doubtful, because after a mistake it is no longer clear which letters were skipped and which were mistyped. For "cats" against "cat", index is 3 and the typed length is 4, so the "s" is colored as before and the word stays plain. An empty attempt gives index 0, so the whole word is colored, which is right because all of it is missing.

Two texts now need the same kind of span, so I move the SpannableStringBuilder and setSpan code into a private function, colorFrom, which takes the text, the start and the color. It keeps SPAN_EXCLUSIVE_INCLUSIVE and still accepts a start equal to the text length, so a fully correct attempt passes through it with an empty span as it does now. The color is looked up once per bind from the tvType context and used for both views. The file's opening comment describes only the coloring of attempts, so it has to mention the word too.

Rows are recycled, so tvWord must be assigned on every bind, or a colored word could remain on a row that no longer deserves it. Both branches of the showColor check therefore set it, and within the colored branch both outcomes of unfinished do. With showColor off, tvType and tvWord receive the same plain strings as today. The constructor and setCheckTypingList keep their signatures, so CheckTypingActivity needs no change. It passes its own color flag, and its rows gain the new marking whenever that flag is true.

A test should bind rows with showColor on and inspect the spans of both views. For "app" against "apple", the word should have one span from 3 to 5 and the attempt no colored characters. "apple", "apx" and "cats" against their words should leave the word without a span. Rebinding the same holder from "app" to "apple" should clear the word's color, and an adapter with showColor off should produce no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Lists typing attempts beside their target words. When showColor is set, the part of each attempt
- * from its first mismatch onward is drawn in the wrong_history color. setCheckTypingList replaces
- * the list and redraws every row.
+ * from its first mismatch onward is drawn in the wrong_history color. If an attempt has no mismatch
+ * but ends before the word does, the untyped rest of the word is drawn in that color instead.
+ * setCheckTypingList replaces the list and redraws every row.
  */
 package com.galnetra.adapter
 
@@ -34,7 +35,7 @@
 
     override fun onBindViewHolder(holder: CheckTypingViewHolder, position: Int) {
         if (showColor) {
-            val builder = SpannableStringBuilder(data[position].typing)
+            val wrongColor = ContextCompat.getColor(holder.binding.tvType.context, R.color.wrong_history)
             // first position where the typed text stops matching the word
             var index = 0
             // The range runs one past the typed length, so typed text that matches the whole word
@@ -49,17 +50,21 @@
                     break
                 }
             }
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(holder.binding.tvType.context, R.color.wrong_history)),
-                index,
-                data[position].typing.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            holder.binding.tvType.text = builder
+            holder.binding.tvType.text = colorFrom(data[position].typing, index, wrongColor)
+            // An attempt that is right so far but too short has nothing to color in itself.
+            // Color the missing letters of the word, or the row would look like a correct one.
+            // With word "apple", typing "app" colors "le" in the word.
+            val unfinished = index == data[position].typing.length &&
+                index < data[position].word.length
+            holder.binding.tvWord.text = if (unfinished) {
+                colorFrom(data[position].word, index, wrongColor)
+            } else {
+                data[position].word
+            }
         } else {
             holder.binding.tvType.text = data[position].typing
+            holder.binding.tvWord.text = data[position].word
         }
-        holder.binding.tvWord.text = data[position].word
     }
 
     override fun getItemCount() = data.size
@@ -69,5 +74,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns [text] with everything from [start] to its end drawn in [color]. A [start] equal to
+     * the text length colors nothing.
+     */
+    private fun colorFrom(text: CharSequence, start: Int, color: Int): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return builder
+    }
+
     class CheckTypingViewHolder(val binding: ItemCheckTypingBinding) : RecyclerView.ViewHolder(binding.root)
 }
